The replies to the build cancel and build progress calls are garbled when they contain non-ASCII text and the server does not declare a charset: an accented file name or a translated message reaches the caller as the wrong characters. Both calls should return such text intact. Replies that do declare a charset must keep being read in that charset, and plain ASCII replies must give the same result as today.

Both cancelBuild and getBuildProgress turn the reply into a string with the one-argument EntityUtils.toString and pass it to JSONUtils.fromJson. That overload uses the charset from the Content-Type header if there is one. Without one it falls back to ISO-8859-1, the old HTTP default for text. JSON exchanged between systems is UTF-8, and servers often send it with no charset parameter because the format does not need one. In that case the bytes are decoded with the wrong table, and nothing fails: ISO-8859-1 maps every byte to some character, so the JSON still parses and only the strings inside it are wrong.

Take a reply with no declared charset that holds the word "créé". In UTF-8 each "é" is the two bytes C3 A9. The present lines read each pair as two characters, so the caller gets "crÃ©Ã©". With UTF-8 as the fallback, the same bytes give "créé". A reply that holds only ASCII, such as "done", decodes identically either way, which probably explains how this can go unnoticed. The command-line tool calls getBuildProgress with the last known progress, so any text it takes from that object would carry the damage.

I want the fallback to change and nothing else. The two-argument EntityUtils.toString does this: its second argument applies only when the entity names no charset. A reply declared as ISO-8859-1 with the single byte E9 still reads as "é". Decoding the raw bytes as UTF-8 unconditionally would break that case, so I rule it out. I name UTF-8 directly and do not borrow a connection-wide default, because the reason lies in the JSON format and should not move if some other default does.

The two methods have the same read-then-release pair, and the order matters, since the text has to be taken before consumeContent releases the entity. Correcting each copy separately would leave two places that can drift apart again, so I put the reading in one private method and let both calls use it. The warning about the order moves there with it. The casts to BuildCancellation and BuildProgress, the class loader and the request URLs stay as they are, and the signatures do not change, so callers compile as before. The one behaviour that gets worse is a server that sends ISO-8859-1 bytes without saying so: a lone E9 would now become a replacement character. I accept that, since such a reply is not valid JSON on the wire, but it is worth checking what the service really emits.

A test should feed both methods a canned response through a stubbed connection. It needs UTF-8 bytes with accented text and no charset, the same text in ISO-8859-1 with the charset declared, and an ASCII-only body. In each case the decoded object should hold the expected text, and the entity should be released after it has been read.

@@ -99,10 +99,7 @@
 		HttpGet request = new HttpGet(moebConnection.getServerUrlBase()
 				+"/moeb/service/com.ibm.rational.test.lt.core.moeb.services.buildchain.IBuildChainService/"+"?"+"action=buildCancel"+'&'+"uid"+'='+UriUtil.encode(uid));
 		HttpResponse response = moebConnection.doRequest(request);
-		// The body must be read into a string before consumeContent releases the entity. Swapping
-		// the two lines leaves nothing to parse.
-		String json = EntityUtils.toString(response.getEntity());
-		response.getEntity().consumeContent();
+		String json = readJsonReply(response);
 		return (BuildCancellation) JSONUtils.fromJson(json, getClass().getClassLoader());
 	}
 	
@@ -122,9 +119,24 @@
 				+'&'+"uid"+'='+UriUtil.encode(uid)
 				+'&'+"progress"+'='+lastKnownProgress);
 		HttpResponse response = moebConnection.doRequest(request);
-		String json = EntityUtils.toString(response.getEntity());
+		String json = readJsonReply(response);
+		return (BuildProgress) JSONUtils.fromJson(json, getClass().getClassLoader());
+	}
+
+	/**
+	 * Reads the JSON text of a reply and releases its entity. A charset declared by the reply is
+	 * honoured; without one the text is read as UTF-8, the encoding of JSON, and not as
+	 * ISO-8859-1, which EntityUtils assumes when it is given no default.
+	 * @param response the reply to read
+	 * @return the JSON text
+	 * @throws IOException if a read error occurs
+	 */
+	private static String readJsonReply(HttpResponse response) throws IOException {
+		// The body must be read into a string before consumeContent releases the entity. Swapping
+		// the two lines leaves nothing to parse.
+		String json = EntityUtils.toString(response.getEntity(), "UTF-8");
 		response.getEntity().consumeContent();
-		return (BuildProgress) JSONUtils.fromJson(json, getClass().getClassLoader());
+		return json;
 	}
 	
 	/**
